The error-to-message mapping in getErrorMessage is harder to read than the rules it carries. Timeouts have their own branch that does the same as the general network failure branch, IllegalStateException has one identical to the fallback, and the HTTP rules sit several levels deep inside nested blocks. Please simplify it so that each distinct outcome is stated once and the HTTP rules, including the logout on a 401, can be read by themselves. This is a cleanup only: callers must get the same text as today for every error, with the same side effects.

getErrorMessage prints the stack trace and then picks a string in a when over the error's type. There are five branches but only three outcomes: an HTTP error, a network failure, and everything else. SocketTimeoutException and IOException both return the unable_to_connect resource, and IllegalStateException and else both return error.localizedMessage. The comment in the timeout branch even admits that the class is an IOException and that both branches give the same result. A reader has to compare the branches to learn that the distinctions mean nothing, and someone changing the connection text could easily change one and miss the other.

The HTTP branch has the opposite problem: it carries real rules, but they are buried. Inside the outer when is a second when on error.code(), inside its else is a let on the error body, and inside that another let around an if that turns an empty string into null. The result goes into errorMsg, which then feeds a parenthesised elvis chain. The 401 case, the only one that calls accountRepository.logOut(), sits in the middle of a function that otherwise only chooses text.

Dropping the two redundant branches is safe because of how when matches. A SocketTimeoutException that no longer meets its own branch reaches is IOException next and gets the same resource. An IllegalStateException is neither an HttpException nor an IOException, so it falls to else and gets the same localizedMessage. The import of SocketTimeoutException then has no remaining use in the code and goes too. I keep a short comment above the IOException branch saying that timeouts land there, so that nobody adds the special case back thinking it was forgotten.

For the HTTP rules I move the logic into a private getHttpErrorMessage, with the body lookup in a second private function, getServerErrorMessage. I could flatten the expression in place, but the logout would still be nested in the type dispatch, which is the part most worth seeing plainly. Merging the timeout and IOException conditions into one comma-separated branch would also remove a duplicate line, yet it would keep a condition that can never decide anything. Both helpers are private, so the class gains nothing that subclasses could start to depend on.

The nested lets reduce to a safe-call chain ending in takeIf { it.isNotEmpty() }. That has the same three ways of yielding null as now: no response or error body, no extracted message, or an empty one. Whitespace-only text still counts as a message, because I keep isNotEmpty rather than moving to isNotBlank. The fallback order stays body message, then localizedMessage, then message(), and the parentheses can go because a chain of elvis operators already evaluates in that order.

Take a 400 response whose body yields "Invalid code". Today the inner let returns that string, errorMsg holds it and the caller receives "Invalid code"; afterwards takeIf passes the same string and the elvis chain stops there. If the body yields an empty string instead, today's if gives null and the result is error.localizedMessage, and takeIf gives null with the same outcome. A SocketTimeoutException("timeout") returns the unable_to_connect text both before and after, never "timeout" itself.

The signature of getErrorMessage does not move, which matters because PhoneVerifyViewModel assigns its result directly to errorMessage.value. The 401 path still logs out first and then fetches session_expired, and it returns before the response body is consulted, as now. One existing quirk stays: an ordinary exception with no message still has a null localizedMessage flowing into a String return. Choosing a default text there would be a behaviour change, so I leave it alone.

A test should pin the outcomes rather than the structure. For a 401 it should check one logOut call and the session_expired text; for another code, a non-empty body message, an empty one, and no error body at all. It should also check that a SocketTimeoutException and a plain IOException give the same string, that an IllegalStateException returns its own message, and that none of the non-401 cases calls logOut. Those checks should hold equally against the present code, which is the point of this cleanup.

@@ -10,7 +10,6 @@
 import com.weltatix.client.R
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
 abstract class BaseMessageViewModel : ViewModel(), KoinComponent {
@@ -36,37 +35,29 @@
     fun getErrorMessage(error: Throwable): String {
         error.printStackTrace()
         return when (error) {
-            is HttpException -> {
-                when (error.code()) {
-                    // A 401 logs the account out before the session_expired text is returned.
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        accountRepository.logOut()
-                        resourceRepository.getStringById(R.string.session_expired)
-                    }
-                    else -> {
-                        val errorMsg = error.response()?.errorBody()?.let { e ->
-                            e.extractErrorMessage()?.let {
-                                // An empty extracted message counts as absent, so the fallback
-                                // below applies.
-                                if (it.isNotEmpty()) it else null
-                            }
-                        }
-                        // The fallback order is the body message, then localizedMessage, then
-                        // Retrofit's message().
-                        errorMsg ?: (error.localizedMessage ?: error.message())
-                    }
-                }
-            }
-            is SocketTimeoutException -> {
-                // SocketTimeoutException is an IOException, so both branches give
-                // unable_to_connect.
-                resourceRepository.getStringById(R.string.unable_to_connect)
-            }
+            is HttpException -> getHttpErrorMessage(error)
+            // Timeouts end up here too, since SocketTimeoutException is an IOException.
             is IOException -> {
                 resourceRepository.getStringById(R.string.unable_to_connect)
             }
-            is IllegalStateException -> error.localizedMessage
             else -> error.localizedMessage
         }
     }
+
+    /**
+     * A 401 logs the account out before the session_expired text is returned. For other codes the
+     * order is the body message, then localizedMessage, then Retrofit's message().
+     */
+    private fun getHttpErrorMessage(error: HttpException): String {
+        if (error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            accountRepository.logOut()
+            return resourceRepository.getStringById(R.string.session_expired)
+        }
+        return getServerErrorMessage(error) ?: error.localizedMessage ?: error.message()
+    }
+
+    // An empty extracted message counts as absent, so the caller's fallback applies.
+    private fun getServerErrorMessage(error: HttpException): String? {
+        return error.response()?.errorBody()?.extractErrorMessage()?.takeIf { it.isNotEmpty() }
+    }
 }
